Survey rows that the server marks as updated (state 2) are written with a plain insert. When a question or answer with that id is already stored, the insert probably fails and the change is silently lost. Updated rows should replace the stored values, and updated rows that are not stored yet should still be added.

Both applySurveyList and applySurveyAnswers map the row's state to an action and switch on it. Today cases 1 and 2 fall through to the same db.insert(table, null, values). The comment above that switch already admits that a failed insert returns -1 and the loop carries on. The id column is probably a primary or unique key in both tables. If so, a state-2 row for a question or answer the device already holds conflicts, and nothing changes on disk. Take a stored question with id 7 and old text, and a response row with state 2, id 7 and new text. Under the present lines the insert returns -1 and the old text stays. A state-2 row for an id 8 that is not stored yet is inserted, which is the one case that works.

The change keeps case 1 as a plain insert. Case 2 calls db.update(table, values, "id=?", new String[]{id}) and falls back to db.insert when the update touches zero rows. I prefer this to insertWithOnConflict with CONFLICT_REPLACE. A replace deletes the row and inserts a new one, which would wipe any local columns the values don't carry and could fire delete-side effects. An update touches only the supplied columns. The where clause matches the one the delete branch already uses, so "id" means the same thing across the actions.

One edge case is a missing id. values.getAsString("id") can return null, and binding a null where-argument would throw, where today the insert simply goes ahead. So when id is null the new code skips the update and inserts as before. With the new lines, the id 7 example updates one row and the text becomes the new one. The id 8 example updates zero rows and is then inserted, the same result as today. Both switches need the same branch, because answers also carry a state. The comment above the question switch and the SurveyOperation javadoc, which both say codes 1 and 2 insert, must be corrected.

A test should pin down these cases: a state-2 row whose id already exists overwrites the stored values; a state-2 row with a new id is inserted; a state-2 row without an id is still inserted; state 1 and state 3 behave as before.

@@ -119,8 +119,8 @@
 
 
     /**
-     * Holds an action code together with one row's values. Codes 1 and 2 insert, 3 deletes, and
-     * any other code writes nothing.
+     * Holds an action code together with one row's values. Code 1 inserts, 2 updates the row with
+     * the same id (inserting it when none exists), 3 deletes, and any other code writes nothing.
      */
     class SurveyOperation {
         private int action;
@@ -154,12 +154,16 @@
         ContentValues values = operation.getValues();
         String id = values.getAsString("id");
 
-        // Codes 1 and 2 share the insert branch, so a row with state 2 is written with db.insert,
-        // not db.update. An insert that fails returns -1, and the loop continues.
+        // State 2 updates the row whose id matches and falls back to an insert when no row has
+        // that id yet or the id is missing. An insert that fails returns -1, and the loop continues.
         switch (operation.getAction()) {
             case 1: // INSERT
+                db.insert(table, null, values);
+                break;
             case 2: // UPDATE
-                db.insert(table, null, values);
+                if (id == null || db.update(table, values, "id=?", new String[]{id}) == 0) {
+                    db.insert(table, null, values);
+                }
                 break;
             case 3: // DELETE
                 // Deletes by the row's "id" value: state 3 with id 7 removes the row whose id
@@ -185,8 +189,12 @@
 
         switch (operation.getAction()) {
             case 1: // INSERT
+                db.insert(table, null, values);
+                break;
             case 2: // UPDATE
-                db.insert(table, null, values);
+                if (id == null || db.update(table, values, "id=?", new String[]{id}) == 0) {
+                    db.insert(table, null, values);
+                }
                 break;
             case 3: // DELETE
                 db.delete(table, "id=?", new String[]{id});
